Finding the text position under a pointer is unreliable in text boxes. When the sides of a box are not perpendicular, the point lands on the wrong character, and points outside the box can pass as inside. A point above or well below the text, or above a small character on a tall line, jumps to the end of the line wherever it is horizontally. The position should follow the pointer horizontally in all these cases, and slanted boxes should be measured exactly. A box whose sides are parallel should give -1, as zero-length sides already do.

I start with the conversion in determinePosition. It projects the point onto unit vectors along the two sides, giving e01p and e03p, and then subtracts the overlap using the cosine e01e03. The comment there admits that the outcome is approximate unless the axes are perpendicular. The algebra shows why: if the point is a fraction u along the first side and v along the other, the computed x is u times r01 times one minus the cosine squared. That last factor is never divided out.

A concrete slanted box makes this visible. Take the origin at (0, 0), the first side ending at (100, 0), the other ending at (60, 80), and a layout width and height of 100 each. The point (80, 40) is exactly half of each side. The cosine is 0.6, e01p and e03p are both 80, and so x and y both come out as 32. The layout coordinates become 32 and 32, although the right answer is 50 and 50.

The same shrinkage breaks the inside check. In that box the point (126, 8) sits at fraction 1.2 of the first side and 0.1 of the other, so it is beyond the right edge. The present formula gives 76.8 and 6.4, which passes the test against a width of 100. With allowExternalPoints false the method therefore goes on to look for a character when it should return -1. It is a wrong answer to a yes or no question as well as a loss of precision.

I could keep the projections and divide by one minus the cosine squared. That works, but it keeps two square roots and four unit components whose lengths cancel out again. Writing the point as the origin plus x times one side plus y times the other is a plain system of two equations, and its determinant solution needs none of that. The results are already fractions of the sides, so scaling to layout units is a single multiplication by width or height.

For the example, det is 100 times 80 minus 0 times 60, which is 8000. The point (80, 40) yields x as 6400 minus 2400 over 8000, which is 0.5, and y as 4000 over 8000, also 0.5. The outside point (126, 8) yields 1.2 and 0.1, hence a layout x of 120, and the bounds check rejects it. For perpendicular sides the cosine is zero and the two formulas agree mathematically, so upright and rotated rectangles keep their coordinates apart from rounding.

The determinant also changes the degenerate case a little. Today the method returns -1 when r01 or r03 is zero. If either side has zero length, det is zero too, so one check covers both. It also catches sides that are parallel but not zero, where the current code pushes on with coordinates near zero and answers with some position that means nothing. Returning -1 there is a difference a caller can see, and I consider it the honest answer, since such a box has no area.

The other half of the problem is in determinePosition0. A character counts as hit only if x lies between xl and xr and y lies between y1 and y2, the vertical extent of that character's own font. If nothing matches, index stays at -1 and the result is lineStart plus line.length(). The horizontal information is thrown away whenever the vertical test fails, even when x is plainly over a particular character.

Consider a single line "ab" starting at position 0, each character 10 wide with an advance of 10, ascent 8 and descent 2. A point at x 3 and y -5 is above the line. Both characters cover y from 0 to 10, so neither matches and the result is 2, the end of the line. The natural answer is 0, because x 3 is in the left half of the first character. Someone dragging a selection slightly over the top would probably see it leap to the line end.

It does not even take an external point. Where a line has ascent 20 because of one large character, a small one with ascent 8 and descent 2 and no shift occupies y from 12 to 22. A point at y 5 directly above it is inside the line, yet the vertical test fails and the position again goes to the end. The new rule picks the small character, as its horizontal extent contains x.

Dropping the vertical test altogether would be simpler, but I do not want that. Right edges come from portionWidth while the next left edge comes from portionXAdvance, so characters can overlap horizontally, and the y0 shift by section suggests raised and lowered text may share the same x range. There the vertical test chooses between them. So a direct hit keeps priority, and only without one do I use the character whose horizontal range contains x and which is closest vertically. On equal distance the later character wins, as it does for direct hits.

The mismatch between width and advance can also leave a gap, when the advance runs past the measured width. A point in that gap currently matches nothing and goes to the line end. I let the fallback range reach to the larger of xr and xr0, which closes it. The midpoint still uses xr, so the split between before and after a character does not move, and direct hits still require x below xr.

Points below the text expose one more flaw. When the loop runs through every line, h has already been advanced past the last one, and only afterwards is iline clamped back. The baseline is then one line height too low. In the "ab" example, y 15 happens to match the displaced range from 10 to 20, while y 25 does not and returns 2. Stopping the loop at the last line leaves h at its real top, makes the clamps unnecessary, and gives the fallback true distances, so both y values return 0 at x 3.

Some outcomes should stay put. Negative x still returns lineStart, and a point right of every character still gets the end of the trimmed line, because the fallback value starts there. A line that is empty after trimming never enters the character loop and returns the same thing. MTextBox passes its point and flag straight through and returns the answer as it is, so the signature and the meaning of -1 have to hold.

Tests should pin the slanted box with both points above, once with allowExternalPoints false to get -1 for (126, 8), and a box with parallel sides giving -1 with the flag either way. For the line search I would fix the "ab" cases at y -5, 15 and 25 for x 3, plus one x past the end returning 2. A mixed-font line and a raised section next to a lowered one are worth covering too, though font metrics vary by platform, so those should derive their points from measured values.

@@ -291,7 +291,10 @@
      * pointed on the  Graphics  component.
      *
      * Note: if <CODE>allowExternalPoints</CODE> is true, a valid return value is
-     * given even if the point is outside of the text's area.
+     * given even if the point is outside of the text's area. Such a point is
+     * resolved in the first or last line if it is above or below the text, and
+     * its horizontal place selects the character there.
+     * If the sides of the box span no area, -1 is returned in any case.
      * 
      * @param tbox the text box to process
      * @param point the point where the search is performed
@@ -317,42 +320,29 @@
         // convert to box's local system
         double rx01 = adjustedXAxisPoint.x - origin.x;
         double ry01 = adjustedXAxisPoint.y - origin.y;
-        double r01 = Math.sqrt(rx01 * rx01 + ry01 * ry01);
-        // A degenerate box with coinciding corners has no direction, so no position can be found.
-        if (r01 == 0.0) {
-            return -1;
-        }
-        double ex01 = rx01
-                              / r01;
-        double ey01 = ry01
-                              / r01;
 
         double rx03 = yAxisPoint.x - origin.x;
         double ry03 = yAxisPoint.y - origin.y;
-        double r03 = Math.sqrt(rx03 * rx03 + ry03 * ry03);
-        if (r03 == 0.0) {
+        // The determinant is zero if the axes are parallel or one of them has no length. Such a
+        // degenerate box has no area, so no position can be found.
+        double det = rx01 * ry03 - ry01 * rx03;
+        if (det == 0.0) {
             return -1;
         }
-        double ex03 = rx03 / r03;
-        double ey03 = ry03 / r03;
-
-        double e01p = ex01 * (point.x - origin.x)
-                              + ey01 * (point.y - origin.y);
-        double e03p = ex03 * (point.x - origin.x)
-                              + ey03 * (point.y - origin.y);
-        // The axes may be skewed; e01e03 is the cosine between them, used to take out the overlap
-        // of the two projections.
-        double e01e03 = ex01 * ex03 + ey01 * ey03;
-
-        // These are approximate oblique coordinates. They are exact when the axes are
-        // perpendicular, since e01e03 is then 0.
-        double x = e01p - e01e03 * e03p;
-        double y = e03p - e01e03 * e01p;
-
-        // This scales from geometric length to the box's layout units; for example a point halfway
-        // along an axis of length r01 maps to width / 2.
-        double xi = width * (x / r01);
-        double yi = height * (y / r03);
+
+        double rxp = point.x - origin.x;
+        double ryp = point.y - origin.y;
+
+        // The axes may be skewed. The point is the origin plus x times the first axis plus y times
+        // the second one; solving this for x and y gives exact fractions of the two axes,
+        // whatever the angle between them is.
+        double x = (rxp * ry03 - ryp * rx03) / det;
+        double y = (rx01 * ryp - ry01 * rxp) / det;
+
+        // This scales from fractions to the box's layout units; for example a point halfway
+        // along the first axis has x = 0.5 and maps to width / 2.
+        double xi = width * x;
+        double yi = height * y;
 
         if (!allowExternalPoints) {
             if (xi < 0 || xi >= width || yi < 0 || yi >= height) {
@@ -376,7 +366,9 @@
             double ascent = line.getAscent(null, defaultFm);
             double descent = line.getDescent(null, defaultFm);
             double nexth = h + ascent + descent;
-            if (nexth > y) {
+            // The last line also takes every point below it; stopping here keeps h at the top of
+            // that line. A point above the box stops at line 0.
+            if (nexth > y || iline == nlines - 1) {
                 break;
             } else {
                 h = nexth;
@@ -385,15 +377,6 @@
         // This is checked after the loop, which simply does nothing when there are no lines.
         if (nlines == 0) {
             return -1;
-        }
-
-        if (iline < 0) {
-            iline = 0;
-        }
-        // A point below the last line is clamped onto it; a point above the box falls into line 0
-        // through the loop.
-        if (iline >= nlines) {
-            iline = nlines - 1;
         }
 
         MTextDocument text = tbox.getTextDocument();
@@ -412,6 +395,10 @@
 
         double ascent = line.getAscent(null, defaultFm);
         int index = -1;
+        // This is the answer if no character is hit directly. It starts as the end of the trimmed
+        // line, which remains valid for a point to the right of all characters.
+        int nearest = lineStart + line.length();
+        double nearestDistance = Double.MAX_VALUE;
         // Each prefix width gives a character's right edge, and the previous advance gives its
         // left edge xl.
         for (int j = 1; j <= line.length(); j++) {
@@ -439,19 +426,30 @@
             double descentj = fm.getDescent();
             double y1 = y0 - ascentj;
             double y2 = y0 + descentj;
-            if (x >= xl && x < xr && y >= y1 && y < y2) {
+            // The space up to the start of the next character belongs to this one, even if its
+            // own width ends earlier.
+            if (x >= xl && x < Math.max(xr, xr0)) {
                 double xc = (xl + xr) / 2;
                 int i = lineStart + j - 1;
                 // A hit in the right half of a character puts the position after it.
                 if (x > xc) {
                     i++;
                 }
-                index = i;
+                if (x < xr && y >= y1 && y < y2) {
+                    index = i;
+                } else {
+                    // Characters may overlap horizontally, so the vertically closest one is
+                    // kept. On a tie the later one wins, as it does for direct hits.
+                    double distance = Math.max(0, Math.max(y1 - y, y - y2));
+                    if (distance <= nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = i;
+                    }
+                }
             }
             xl = xr0;
         }
-        // If no character matched, the position falls at the end of the trimmed line.
-        return index >= 0 ? index :
-               lineStart + line.length();
+        // A direct hit goes first; otherwise the horizontal place of the point decides.
+        return index >= 0 ? index : nearest;
     }
 }
